On the plan summary screen the permanence end date is awkward to revise. The date picker always opens on today, even when a date far ahead is already chosen, so a small correction means scrolling through the months again. There is also no clean way to remove a date: the user has to pick a day already past and accept an error. Open the picker on the chosen date when there is one, and let a long press on the permanence button or on the date itself remove it without any error. Record the removal as a tracking event, as tapping the button already is.

The permanence date lives in one widget. txtPermanence shows it as text, and its tag carries the value that getPermanence parses back into a long: 0 when there is no date, otherwise the date in milliseconds. The button beside it, imbPermanence, opens a date picker. Two things get in the way once a date is set, and both come from how that button is wired.

The first is the starting point of the picker. The click handler takes Calendar.getInstance() and copies its year, month and day into the Year, Month and Day arguments. It never looks at the tag, so a date the user has already chosen has no influence. A permanence commitment probably ends many months away, which makes this the usual case rather than a rare one: fixing a wrong day means travelling the whole distance again.

The second is removal. The only path in the handler that puts the tag back to 0 is the rejection branch, taken when the chosen moment is earlier than now. It empties the text, but it also marks the field with an error and shows a toast. A user who decides that the plan has no permanence after all must therefore make a deliberate mistake and is left with an error on a field that is actually in a valid state.

For the starting point I read the current value through getPermanence and, when it is not the empty value, set a calendar to those milliseconds. With nothing chosen, the calendar stays at now, so the first opening is the same as today. Suppose today is 10 March 2025 and the chosen date is 15 September 2026. The present lines pass Year 2025, Month 2 and Day 10; the new ones pass 2026, 8 and 15. Month is zero-based in both cases, so that convention does not move.

The tempting shortcut is to set mCalendar itself to the stored date, since it already feeds the arguments. I avoid that because mCalendar also goes on to hold the date that comes back from the picker, and that is compared with the current time including the time of day. Say a date is stored at 18:00 one evening, and the next morning at 09:00 the user picks that same day. With a shared calendar the candidate would be 18:00 today, later than now, and would be accepted, whereas choosing today is rejected at present. A separate calendar for the picker's start leaves mCalendar at the moment of the tap and keeps that rule intact.

For removal I choose a long press over a new control. A visible clear button would be easier to discover, but it needs a layout and probably an icon, which reaches beyond this class. An extra button inside the picker would mean changing DatePickerDialogFragment, which may well serve other screens too. A long press fits the existing widgets and leaves the plain tap alone. I attach it to the date text as well as to the button, because the date is the thing the user wants gone.

The long press only does something when there is a date. With the tag at 0 the listener returns false, so the platform does not treat the gesture as consumed and the ordinary click still follows on release. Holding the button on an empty field therefore opens the picker, as it would without any long-press listener. When there is a date, it returns true, which keeps that same release from opening the picker straight after the date disappears.

Removing and rejecting share most of their work, so both go through one small method that empties the text, resets the tag and drops any error mark. The rejection branch then sets its own error afterwards, exactly as it does now, and still shows its toast. The order matters here: the error must be set after the reset, otherwise the reset would wipe it. Take the date of 15 September 2026 again. Today, getting back to 0 means picking something like 1 March 2025 and living with the error; with the new behaviour a long press gives 0, empty text and no error.

The literal 0 now has meaning in several spots: the initial tag, the reset, the check in the long press and the picker's start. I give it a name so these cannot drift apart. It is declared as a long, so the tag becomes a Long rather than an Integer, but getPermanence goes through toString and parses "0" either way. The presenter calls getPermanence and receives a long, and for an empty field it still gets 0, so nothing changes on that side.

Tapping the permanence button already sends a click event named edit_permanence to the presenter. Removal is a different action, so it sends its own, clear_permanence, under the same click category. It goes out only when a date is really removed; a long press on an empty button ends as a normal tap and is counted as edit_permanence like any other. Whoever reads those figures should know that the new name exists.

A few comments have to follow. The one above the picker arguments says they come from today's date, which stops being true once a date is set. The description of getPermanence should mention removal as another reason for 0, and the summary at the top of the class should mention the gesture, since nothing on the screen itself announces it.

Tests should pin the picker arguments with and without a stored date, including the zero-based month. They should check that a long press on either widget brings getPermanence back to 0 with empty text and no error, and that a long press on an empty field is not consumed. I also want a case that picks today while a date from an earlier day, stored at a later hour, is set, and expects rejection, because a shared calendar would break exactly that without any other sign.

@@ -4,7 +4,8 @@
  * edit each one in place. onCreateView binds the views, wires every listener, writes zeros into
  * the numeric fields and then fills them from planSelected, so setPlanSelected must run before the
  * view is created. Quota, discount and credit left each toggle between a read-only TextView and an
- * EditText through an ImageButton whose tag records which mode is showing. Public getters turn the
+ * EditText through an ImageButton whose tag records which mode is showing. The permanence date is
+ * picked in a dialog and removed by holding its button or the date. Public getters turn the
  * edited widgets back into numbers, and tracking events, focus changes and the start-button click
  * go to planSetupAssistantPresenter. onResume reloads both counts, which picks up changes made in
  * the ContactAssociationActivity screens this fragment opens.
@@ -70,6 +71,12 @@
     private static final int PENCIL = 1;
     private static final int TICK = 2;
 
+    /**
+     * Tag value on txtPermanence that means "no permanence date chosen"; getPermanence returns it
+     * unchanged.
+     */
+    private static final long NO_PERMANENCE = 0;
+
     @BindView(R.id.edt_credit_left)
     EditText edtCreditLeft;
     @BindView(R.id.imb_credit_left)
@@ -170,9 +177,8 @@
         txtQuota = (TextView) view.findViewById(R.id.txt_quota_value);
         spnBillingDay = (Spinner) view.findViewById(R.id.spn_billing_day_value);
         txtPermanence = (TextView) view.findViewById(R.id.txt_permanence_value);
-        // Tag 0 marks "no permanence date chosen"; getPermanence returns this tag, so it must be
-        // set before any read.
-        txtPermanence.setTag(0);
+        // getPermanence returns this tag, so it must be set before any read.
+        txtPermanence.setTag(NO_PERMANENCE);
         txtDiscount = (TextView) view.findViewById(R.id.txt_discount_value);
         txtDiscountUnit = (TextView) view.findViewById(R.id.txt_discount_unit);
 
@@ -341,13 +347,16 @@
         imbPermanence.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Seeds the picker with today's date; Calendar.MONTH is zero-based, so the "Month"
-                // argument for March is 2.
+                // Receives the picked date. It is kept apart from the calendar that seeds the
+                // picker, so its time of day is always that of this tap and never that of a date
+                // stored earlier.
                 final Calendar mCalendar = Calendar.getInstance();
+                // Calendar.MONTH is zero-based, so the "Month" argument for March is 2.
+                final Calendar startCalendar = getPermanencePickerStart();
                 Bundle bundle = new Bundle();
-                final int year = mCalendar.get(Calendar.YEAR);
-                final int month = mCalendar.get(Calendar.MONTH);
-                final int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+                final int year = startCalendar.get(Calendar.YEAR);
+                final int month = startCalendar.get(Calendar.MONTH);
+                final int day = startCalendar.get(Calendar.DAY_OF_MONTH);
                 bundle.putInt("Year", year);
                 bundle.putInt("Month", month);
                 bundle.putInt("Day", day);
@@ -369,8 +378,8 @@
                         // moment already past and goes down this rejection path, resetting the tag
                         // to 0.
                         if (nowCalendar.compareTo(mCalendar) == 1) {
-                            txtPermanence.setText("");
-                            txtPermanence.setTag(0);
+                            // Also drops the error mark, so the new error is set after it.
+                            clearPermanence();
                             txtPermanence.setError(getString(R.string.plan_conf_permanence_error_current_date));
                             Toast.makeText(getActivity(), R.string.plan_conf_permanence_error_current_date, Toast.LENGTH_LONG).show();
                         } else {
@@ -386,6 +395,42 @@
                 planSetupAssistantPresenter.trackEvent("click", "edit_permanence");
             }
         });
+
+        final View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unconsumed when there is no date to remove, so holding the button still
+                // ends in a normal click that opens the picker.
+                if (getPermanence() == NO_PERMANENCE)
+                    return false;
+                clearPermanence();
+                planSetupAssistantPresenter.trackEvent("click", "clear_permanence");
+                return true;
+            }
+        };
+
+        imbPermanence.setOnLongClickListener(clearListener);
+        txtPermanence.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Puts the permanence back to "no date chosen", with empty text and no error mark.
+     */
+    private void clearPermanence(){
+        txtPermanence.setText("");
+        txtPermanence.setTag(NO_PERMANENCE);
+        txtPermanence.setError(null);
+    }
+
+    /**
+     * Date the permanence picker opens on: the one already chosen, or today when there is none.
+     */
+    private Calendar getPermanencePickerStart(){
+        final Calendar calendar = Calendar.getInstance();
+        final long permanence = getPermanence();
+        if (permanence != NO_PERMANENCE)
+            calendar.setTimeInMillis(permanence);
+        return calendar;
     }
 
     private void initializeImageButtonQuota(View view){
@@ -607,8 +652,8 @@
     }
 
     /**
-     * Returns 0 when no valid date is chosen or the last choice was rejected, and otherwise the
-     * chosen date in milliseconds.
+     * Returns 0 when no valid date is chosen, the last choice was rejected or the date was removed
+     * by a long press, and otherwise the chosen date in milliseconds.
      */
     public long getPermanence(){
         return Long.valueOf(txtPermanence.getTag().toString());
